Renewing subscriptions from the payment form can save the wrong dates. The form takes day, month and year in separate fields, and the servlet joins them year-month-day as typed. A one-digit day or month ("5", "3") therefore produces a date string that is too short and ambiguous, even though the servlet already pads today's date to two digits for the same call. Day and month of the payment, versamento, iscrizione and scadenza dates should be read correctly whether or not the user typed a leading zero. Empty fields should still be skipped as they are today.

In the "RinnovaAbbonati" branch, the servlet reads four dates from the payment form: payment, versamento, iscrizione and scadenza. Each one arrives as three separate parameters for day, month and year. For each date the code checks that none of the three strings is empty. It then joins them as year + month + day with plain string concatenation and passes the result to Data. The resulting strings are the ones checked later to decide whether anything was filled in at all.

Nothing in that concatenation fixes the width of the parts. The form fields are free text, so a user who types "5" for the day and "3" for the month of a 2031 scadenza produces "203135", which is six characters. A year-month-day string only decodes unambiguously with two-digit month and day. "203135" cannot become 5 March. Worse, "1" for the day with "12" for the month gives "2031121". That string could be read as 21 January just as easily as 1 December. The outcome depends on how Data splits its input, and it cannot be right for both. A renewal saved this way carries a wrong or unparsable expiry date for every selected subscriber at once.

The same method already knows the day and month need two digits. When it builds today's date for Contatto.rinnovaAbbonati, it adds a leading "0" to giorno and mese when their length is 1. So the expected format is zero-padded year-month-day. Only the user-entered dates skip the padding.

The fix is to pad a one-digit day or month with a leading zero before joining. I could copy the padding into each of the four blocks, but that would add the same three-line pattern four more times beside the empty checks that are already repeated. Instead I will add one small private helper, componiData. It takes day, month and year, returns null when any of them is empty, and otherwise returns year + padded month + padded day. A second helper, dueCifre, does the padding. Each block then becomes one assignment to its string variable, followed by a null check that sets the date on the Pagamento. That keeps how the variables are used afterwards: pagamento, versamento, iscrizione and scadenza are still null exactly when their fields were incomplete. The check that forwards to an empty page when all four are null therefore behaves as before.

I am leaving the today's-date padding alone. It works on ints turned into strings and is correct as it is. Touching it would widen the change without fixing anything. I am also not trimming whitespace, checking for digits or validating ranges such as month 13. Those would change which inputs count as "filled", and that is a separate decision from the width problem. A value that is already two digits, or longer, passes through unchanged, so "05" and "12" give exactly the strings they give today. The year is never padded, because the form asks for four digits and there is no sensible way to complete a short year.

Null parameters behave as before. The present code calls equals on each parameter and throws if one is missing, and the helper does the same, so a request missing a field fails in the same way. The form of the checks changes slightly, though the fields are still tested in the same order. Today the whole condition is one conjunction of negated equals calls. The helper tests for emptiness with an early return. Both produce a date only when all three fields are non-empty.

Two examples. With ggscadenza "31", mmscadenza "12" and aaaascadenza "2031", both versions build "20311231". With ggscadenza "5", mmscadenza "3" and aaaascadenza "2031", the present lines build "203135" and the new lines build "20310305". With an empty day field, both versions leave scadenza null and set no date on the Pagamento.

The comment above the payment block says the parts are joined year, month, day before being passed to Data. That stays true, but I will extend it to mention the padding so a reader of the block knows short values are normalised. The inline Italian comments on each condition ("pagamento valorizzato" and the others) move onto the new null checks, since they still describe the same condition.

I am not touching the versamento year, which is read from the parameter "aaversamento" while the other years use a four-a prefix. It might be a separate mismatch with the form, but the padding fix does not depend on it. Renaming it could break the page if the JSP really uses that name, so it probably needs checking against rinnova_abbonati.jsp separately.

A test should submit the renewal form with single-digit day and month values, for example "1" and "1" with year "2031" for iscrizione, and check that the stored date is 1 January 2031. A second case should submit two-digit values, to pin down that existing input is unchanged. The existing renewal test already sends "01" style values, so it should keep passing as it is. A further case with one empty field should confirm that the matching date is still not set.

@@ -103,41 +103,38 @@
 			
 			Pagamento pa=new Pagamento(); //record pagamento
 			// A date is set only when day, month and year are all filled. The parts are joined
-			// year, month, day before being passed to Data.
-			if ((!ggpagamento.equals("") && !mmpagamento.equals("") && !aaaapagamento.equals(""))){ //pagamento valorizzato
-				pagamento=aaaapagamento+mmpagamento+ggpagamento;
+			// year, month, day, with a one-digit day or month padded to two digits, before being
+			// passed to Data.
+			pagamento=componiData(ggpagamento,mmpagamento,aaaapagamento);
+			if (pagamento!=null) //pagamento valorizzato
 				pa.setDatapagamento(new Data(pagamento));
-			}
 			
 			//data di versamento
 			String ggversamento=request.getParameter("ggversamento");
 			String mmversamento=request.getParameter("mmversamento");
 			String aaaaversamento=request.getParameter("aaversamento");
 			
-			if ((!ggversamento.equals("") && !mmversamento.equals("") && !aaaaversamento.equals(""))){ //data di versamento valorizzata
-				versamento=aaaaversamento+mmversamento+ggversamento;
+			versamento=componiData(ggversamento,mmversamento,aaaaversamento);
+			if (versamento!=null) //data di versamento valorizzata
 				pa.setDataversamento(new Data(versamento));
-			}
 			
 			//data di iscrizione
 			String ggiscrizione=request.getParameter("ggiscrizione");
 			String mmiscrizione=request.getParameter("mmiscrizione");
 			String aaaaiscrizione=request.getParameter("aaaaiscrizione");
 			
-			if ((!ggiscrizione.equals("") && !mmiscrizione.equals("") && !aaaaiscrizione.equals(""))){ //data di iscrizione valorizzata
-				iscrizione=aaaaiscrizione+mmiscrizione+ggiscrizione;
+			iscrizione=componiData(ggiscrizione,mmiscrizione,aaaaiscrizione);
+			if (iscrizione!=null) //data di iscrizione valorizzata
 				pa.setDataiscrizione(new Data(iscrizione));
-			}
 			
 			//scadenza
 			String ggscadenza=request.getParameter("ggscadenza");
 			String mmscadenza=request.getParameter("mmscadenza");
 			String aaaascadenza=request.getParameter("aaaascadenza");
 			
-			if ((!ggscadenza.equals("") && !mmscadenza.equals("") && !aaaascadenza.equals(""))){ //data di scadenza valorizzata
-				scadenza=aaaascadenza+mmscadenza+ggscadenza;
+			scadenza=componiData(ggscadenza,mmscadenza,aaaascadenza);
+			if (scadenza!=null) //data di scadenza valorizzata
 				pa.setDataScadenza(new Data(scadenza));
-			}
 			
 			
 			
@@ -194,5 +191,26 @@
 		dispatcher.forward(request, response);
 
 	}
+	
+	/**
+	 * Joins the day, month and year typed in the form into a year-month-day string.
+	 * Returns null when any of the three parts is empty. A one-digit day or month is
+	 * padded with a leading zero, as is done for today's date, so that the string
+	 * always has two digits for month and day.
+	 */
+	private static String componiData(String gg, String mm, String aaaa){
+		if (gg.equals("") || mm.equals("") || aaaa.equals(""))
+			return null;
+		return aaaa+dueCifre(mm)+dueCifre(gg);
+	}
+	
+	/**
+	 * Pads a one-digit value with a leading zero; longer values are returned unchanged.
+	 */
+	private static String dueCifre(String valore){
+		if (valore.length()==1)
+			return "0"+valore;
+		return valore;
+	}
 
 }
